Flutter code that collects several noted events, for example while a screen is open, can only send them through `logReport` one at a time, at the cost of a channel call and a reply for each. Please let the plugin accept a method named `logReportBatch`, whose argument is a list of the same maps that `logReport` takes, with the same defaults for missing keys. If any entry is malformed, the call should reply with an error and report none of the batch. Existing calls must behave as before.

The `logReport` branch treats `call.arguments` as one string map, reads `mode`, `action`, `title` and `note` from it, and passes them to `LogReport.reportWithNote`. One method call therefore carries exactly one event. A Dart caller holding ten events has to make ten calls and handle ten replies. Sending a list to `logReport` does not help, because a `List` fails the cast to `Map` and the caller gets the "error" result. The `when` also closes right after that branch without an `else`, so a call to `logReportBatch` today gets no reply at all.

I could let `logReport` accept either a map or a list, but then one method would have two argument shapes, and a list passed by mistake would no longer be rejected. A separate method name keeps the contract of `logReport` as it is and makes the intent clear on the Dart side. I limit the batch to noted events, because its entries then all have one shape and need no extra key to say which kind of event they are.

The defaults must not drift apart between the two methods. At present they sit inside the `reportWithNote` call itself: "stats" for `mode` and an empty string for the other three. I move the reading into `readNoteEvent`, which returns a small private `NoteEvent`, and the sending into `reportNoteEvent`. Both branches then use the same two functions, and `logReport` still casts, reads all four values and reports inside its own `try`.

Splitting reading from sending also gives the batch its failure rule. If I read and reported each entry in a single loop, a bad third entry would produce an error after two events had already gone out, and a caller that retried would send those two twice. Mapping the whole list to `NoteEvent` objects first means that a malformed entry throws before the first report. This matters because the cast to `Map<String, String>` is unchecked: a number stored under `title` passes the cast and only throws a `ClassCastException` when the value is read as a `String`. The reading step has to touch all four fields, and it does.

Take a batch with two entries, the first holding only `action` = "open" and the second holding `action` = "close" and `note` = "back". Under the present lines nothing is reported and no reply arrives. Under the new lines `reportWithNote` receives "stats", "open", "", "" and then "stats", "close", "", "back", and the caller gets one null reply. If the second entry instead has `title` = 5, the caller gets the "error" result and neither event is reported. A plain `logReport` call with `action` = "open" gives "stats", "open", "", "" both before and after.

An empty list reports nothing and succeeds, which suits a caller that flushes whatever it has collected. A null argument, a single map, or a null entry in the list fails a cast and ends in the same "error" result. One limit remains: if `reportWithNote` itself throws partway through, the earlier events have already been handed over. I cannot undo that from here, so the guarantee covers malformed entries only. The header comment describes the argument as a string map, so it has to mention the list form as well. The constructor still takes no arguments, so registration through `flutterEngine.plugins.add(DataEmbeddingFlutterPlugin())` is unaffected.

Tests should pin down the order of reports within a batch, the defaults for an entry with only an `action`, and a single null reply per batch. The most valuable case puts a non-string value in the last entry and checks that nothing at all is reported. A `logReport` call with missing keys should be covered too, since its reading code moves.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events sent from Flutter to LogReport. onAttachedToEngine wires a lambda to
- * methodHandler, which casts the arguments to a string map and reports them. It replies with null
- * on success, or with an "error" result if the cast or the report throws.
+ * methodHandler, which casts the arguments to a string map, or to a list of such maps for
+ * logReportBatch, and reports them. It replies with null on success, or with an "error" result if
+ * a cast or a report throws.
  */
 package com.chat.flutterlib.plugin
 
@@ -16,6 +17,9 @@
 class DataEmbeddingFlutterPlugin : FlutterPlugin {
      private lateinit var channel: MethodChannel
      private val CHANNEL_NAME: String ="com.df/log"
+
+    // One event for LogReport.reportWithNote, with the defaults already filled in.
+    private class NoteEvent(val mode: String, val action: String, val title: String, val note: String)
 
     private  fun  methodHandler(call: MethodCall, result: MethodChannel.Result){
         LogUtils.debug(
@@ -34,16 +38,34 @@
                         result.error("error", e.message, null)
                     }
                     "logReport" -> try {
-                        val data = call.arguments as Map<String, String>///mode action title note
-                        // Missing keys fall back to "stats" for mode and to empty strings for the
-                        // rest, so a call carrying only an action still reports.
-                        LogReport.reportWithNote(data["mode"]?:"stats",data["action"]?:"",data["title"]?:"",data["note"]?:"");
+                        reportNoteEvent(readNoteEvent(call.arguments))
+                        result.success(null)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        result.error("error", e.message, null)
+                    }
+                    "logReportBatch" -> try {
+                        // Every entry is read before the first one is reported, so a malformed
+                        // entry fails the whole call and no part of the batch goes out.
+                        val events = (call.arguments as List<*>).map { readNoteEvent(it) }
+                        events.forEach { reportNoteEvent(it) }
                         result.success(null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         result.error("error", e.message, null)
                     }
                 }
+    }
+
+    private fun readNoteEvent(arguments: Any?): NoteEvent {
+        val data = arguments as Map<String, String>///mode action title note
+        // Missing keys fall back to "stats" for mode and to empty strings for the
+        // rest, so an event carrying only an action still reports.
+        return NoteEvent(data["mode"]?:"stats",data["action"]?:"",data["title"]?:"",data["note"]?:"")
+    }
+
+    private fun reportNoteEvent(event: NoteEvent) {
+        LogReport.reportWithNote(event.mode,event.action,event.title,event.note)
     }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
